The SQL Server translation of the LastPart function only checks that it gets exactly two parameters. Every other bad input ends in a bare NullPointerException: a missing parameter list, a null parameter, or a parameter expression for which no SQL generator can be resolved. In the last case the failure even happens after "RIGHT(" has been written to the SQL builder. Failures should name the function and say which parameter is at fault. A missing parameter list should be reported like a wrong parameter count. No partial SQL should be written before the inputs are known to be usable.

Today generateSql reads the parameter list from lastPartFunction and throws a BqlException with ErrorCode.LAST_PART_PARS_IS_2 when the size is not 2. It then takes the first parameter as the string and the second as the separator. It asks each for its node generator through getNodeGenerator(generatorFactory) and writes the RIGHT/CASE/CHARINDEX/REVERSE expression, calling those two generators several times. That is the only validation in the method. Every other problem shows up as a NullPointerException with no hint about which function or argument caused it.

There are three such gaps. If getParameters() returns null, pars.size() throws before the arity check can say anything useful. If either element of the list is null, the getNodeGenerator call on it throws. If getNodeGenerator returns null, which a dialect factory probably does for expression kinds it cannot translate, nothing fails while the generators are resolved. The first failure comes at the generateSql call on whichever generator is null, after sqlBuilder.appendSql("RIGHT(") has already run. The builder is left holding a dangling fragment, and the stack trace points at the middle of the SQL emission instead of at the parameter that could not be translated.

A null parameter list is really the same user-facing problem as a wrong number of parameters, so I fold it into the existing condition as pars == null || pars.size() != 2. It then raises the same BqlException with the same code, so callers that already map LAST_PART_PARS_IS_2 to a message need nothing new. I leave the exception's second constructor argument at null as it is now, because I don't know what that slot expects and guessing could break the error reporting.

Null elements and unresolvable generators are different. They mean the DOM handed to the generator is inconsistent, or the factory cannot cover an expression type. Neither is a wrong parameter count, so reusing the arity code would mislead. I report them with standard exceptions whose text names the function, the position ("first (string)" or "second (separator)") and, for the missing generator, the concrete class of the expression. An IllegalArgumentException fits a null argument and an IllegalStateException fits a factory that yields no generator. I put this in one private helper that does both checks and returns the generator, so the two resolution lines stay as short as they are and the messages cannot drift apart. The function name lives in a private constant so that both messages spell it the same way. Both generators are still resolved before the first appendSql, and the comment above them gains a sentence saying so, because that ordering is now the point: once resolution succeeds, nothing is written that is later abandoned because of a missing generator.

Some examples. With parameters [col, null], the code today throws a NullPointerException from parSubString.getNodeGenerator. Afterwards it throws IllegalArgumentException "The second (separator) parameter of LastPart is missing (null)." Suppose instead the string parameter's getNodeGenerator returns null. Today the builder receives "RIGHT(" and then a NullPointerException is thrown. Afterwards an IllegalStateException naming the first (string) parameter and its expression class is thrown, and the builder is untouched. A null parameter list goes from a NullPointerException to the BqlException carrying LAST_PART_PARS_IS_2. Valid input such as 'a-b-c' with '-' still produces exactly the same RIGHT(..., CASE CHARINDEX(...) ... END) text, because the emission lines do not change.

Other dialects' LastPart generators probably have the same gaps, but they are separate classes and this change stays on the SQL Server one. The constructor and the class name stay as they are, so the factory's new LastPartFuncSqlServerGenerator(lastPartFunction, this) keeps working.

A test should check four things. A null parameter list yields the arity BqlException. A null first or second parameter yields an IllegalArgumentException whose message names the right position. A parameter whose getNodeGenerator returns null yields an IllegalStateException and leaves the SqlBuilder empty. A normal two-parameter call still renders the same SQL as before.

@@ -17,6 +17,8 @@
 public class LastPartFuncSqlServerGenerator extends LastPartFunctionGenerator{
   private LastPartFunction lastPartFunction;
   private AbstractNodeGeneratorFactory generatorFactory;
+  // Name used in diagnostics so that failures point at the BQL function being translated.
+  private static final String FUNCTION_NAME = "LastPart";
 
   public LastPartFuncSqlServerGenerator(LastPartFunction lastPartFunction ,AbstractNodeGeneratorFactory generatorFactory){
     super(lastPartFunction,generatorFactory);
@@ -27,16 +29,19 @@
   @Override
   public void generateSql(SqlGeneratorContext context, SqlBuilder sqlBuilder) {
     java.util.List<ScalarExpression> pars = lastPartFunction.getParameters();
-    if (pars.size() != 2) {
+    // A missing parameter list is reported like a wrong number of parameters instead of failing
+    // with a NullPointerException.
+    if (pars == null || pars.size() != 2) {
       throw new BqlException(ErrorCode.LAST_PART_PARS_IS_2.getCode(),null);
     }
     //first par is param, second par is substring.
     ScalarExpression parString = pars.get(0);
     ScalarExpression parSubString = pars.get(1);
     // Generators are resolved once and reused, but each generateSql call appends the expression
-    // again.
-    AbstractNodeGenerator parStringGenerator = parString.getNodeGenerator(generatorFactory);
-    AbstractNodeGenerator parSubStringGenerator = parSubString.getNodeGenerator(generatorFactory);
+    // again. Both are resolved and checked before anything is appended, so a bad parameter never
+    // leaves a partial RIGHT( in the builder.
+    AbstractNodeGenerator parStringGenerator = resolveGenerator(parString, "first (string)");
+    AbstractNodeGenerator parSubStringGenerator = resolveGenerator(parSubString, "second (separator)");
     // The result is RIGHT(s, CASE CHARINDEX(sep, s) WHEN 0 THEN LEN(s) ELSE
     // CHARINDEX(REVERSE(sep), REVERSE(s))-1 END). For s = 'a-b-c' and sep = '-', REVERSE(s) is
     // 'c-b-a', the match is at 2, and RIGHT(s, 1) gives 'c'.
@@ -59,4 +64,21 @@
     parStringGenerator.generateSql(context,sqlBuilder);
     sqlBuilder.appendSql("))-1 END)");
   }
+
+  // Resolves the generator of one parameter and fails with a message that names the function,
+  // the parameter position and, when no generator exists, the expression type that could not be
+  // translated.
+  private AbstractNodeGenerator resolveGenerator(ScalarExpression par, String position) {
+    if (par == null) {
+      throw new IllegalArgumentException(
+          "The " + position + " parameter of " + FUNCTION_NAME + " is missing (null).");
+    }
+    AbstractNodeGenerator generator = par.getNodeGenerator(generatorFactory);
+    if (generator == null) {
+      throw new IllegalStateException(
+          "No SQL Server generator is available for the " + position + " parameter of "
+              + FUNCTION_NAME + " (expression type " + par.getClass().getName() + ").");
+    }
+    return generator;
+  }
 }
